The cancel button on the waiting screen gives no sign that a touch has landed. Once the appearance colors are applied, its label has the same color whether or not it is being held down, so a user who is already waiting can't tell whether the tap registered and may keep tapping.

Make the cancel label look visibly dimmer while it is pressed and return to the normal color on release. It should work with any configured title color, without new appearance settings. The label at rest, the message, the spinner and the background must look as they do today.

The colors of this screen come from applyStyles. It takes the button background color for the whole view and the button title color for the message, the cancel label and the spinner. For the cancel label it calls setTextColor with the single int from getButtonTitleColor().toPackedInt(). A TextView given one int shows that color in every state, so pressed and released look identical. If the layout supplies a text color that reacts to touch, this call replaces it, so fixing the layout alone wouldn't help once the appearance is applied.

This matters more here than on an ordinary screen. The user is waiting on something else, the spinner moves regardless of what they do, and cancel is the control they reach for when the wait feels too long. What happens after the tap depends on the cancel action that WaitingScreen sets, and that may take a moment to show. The label should acknowledge the finger by itself.

TextView already supports this: setTextColor also accepts a ColorStateList, and the view picks the entry matching its current state and redraws when that state changes. So I want a list with two entries, a dimmed color for the pressed state and the plain title color for everything else. I prefer that to a touch listener that changes the color on down and up, because the listener would have to handle cancelled gestures and fingers sliding off the label, which the framework's pressed state already covers. It also leaves the cancel action alone.

The dimmed color has to be derived, since the request rules out new appearance settings. I could blend the title color towards the button background color, which is what the whole view is painted with. But the cancel view may have a background of its own from the layout, and then the blend would aim at the wrong color. Lowering the alpha lets whatever is really behind the text show through, so it works for light text on dark and dark text on light. Half the current alpha should be plainly noticeable while the label stays readable.

Scaling the existing alpha is better than setting a fixed one. With an opaque white title, 0xFFFFFFFF, the label today is 0xFFFFFFFF both at rest and when pressed. With the new list it stays 0xFFFFFFFF at rest, and pressed gives 255 * 50 / 100, which is 127 in integer arithmetic, so 0x7FFFFFFF. With a title that is already translucent, 0x80FFFFFF, the pressed alpha goes from 128 to 64, giving 0x40FFFFFF. A fixed alpha of 127 would have left that second label practically unchanged. A fully transparent title stays transparent, which is right, as there is nothing to dim.

The order of the entries matters. ColorStateList uses the first spec that matches, and an empty spec matches every state. The pressed entry therefore has to come first; the other way round, the plain color would always win and the feature would silently do nothing. That is easy to break later, so it deserves a comment beside the list. The pressed attribute has to be written as android.R.attr.state_pressed in full, because the plain R in this class is the library's own resource class.

The pressed state only appears on a view that reacts to touch. The class header says WaitingScreen sets the cancel action, which probably happens through a click listener, and setting one makes a view clickable. That is enough for the framework to mark the label as pressed, so I don't need to set any extra flag. WaitingScreen creates this view in createView with a context and its language manager; the constructor keeps its parameters and applyStyles keeps its signature, so nothing on that side has to follow.

The message keeps its flat title color, since it is not something to press, and the background call stays as it is. The comment at the top of applyStyles says the text takes the title color, which stops being the whole truth for the cancel label, so it should mention the pressed case. The class header talks about the colors too and can carry a short sentence on the dimming. The percentage and the two state specs fit best as named constants above the fields, with the color arithmetic in a small static helper.

A test should apply an appearance with an opaque title color and read the label's text colors: the default color must equal the title color, and the color for the pressed state must have the same red, green and blue with alpha 127. A second case with a translucent title pins down that the alpha is scaled and not replaced. It is also worth asserting that the message's color is the same for the pressed and the default state, so the dimming doesn't spread to it. On a device, holding the label and then sliding the finger off should bring the normal color back.

@@ -2,11 +2,14 @@
  * Builds the waiting screen's layout: a message, a cancel button and a looping spinner. The cancel
  * label is localized once, in the constructor, through the given LanguageManager, and the spinner
  * starts right away. WaitingScreen then sets the message, the cancel action, the button's
- * visibility and the colors through the package-private setters.
+ * visibility and the colors through the package-private setters. Once the colors are set, the
+ * cancel label is dimmed for as long as it is held down.
  */
 package com.nortadex.pacify.framework.core.ui.screen;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
@@ -21,6 +24,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class WaitingScreenView extends BaseScreenView<WaitingScreen> {
+
+    //region constants
+    // How much of the title color's own alpha is left while the cancel button is pressed.
+    private static final int PRESSED_TITLE_ALPHA_PERCENT = 50;
+
+    private static final int[] CANCEL_PRESSED_STATE = {android.R.attr.state_pressed};
+    // An empty state spec matches every state.
+    private static final int[] CANCEL_ANY_STATE = {};
+    //endregion
 
     //region fields
     private TextView messageView;
@@ -59,6 +71,29 @@
         this.cancelButtonView.setVisibility(isVisible == true ? VISIBLE : GONE);
     }
 
+    private static ColorStateList createCancelButtonColors(int titleColor) {
+        // The first matching state wins, so the pressed state has to come before the catch-all.
+        final int[][] states = {
+                CANCEL_PRESSED_STATE,
+                CANCEL_ANY_STATE
+        };
+        final int[] colors = {
+                dimTitleColor(titleColor),
+                titleColor
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    private static int dimTitleColor(int titleColor) {
+        // The alpha is scaled, not replaced, so an already translucent color gets dimmer too.
+        final int dimmedAlpha = Color.alpha(titleColor) * PRESSED_TITLE_ALPHA_PERCENT / 100;
+        return Color.argb(
+                dimmedAlpha,
+                Color.red(titleColor),
+                Color.green(titleColor),
+                Color.blue(titleColor));
+    }
+
     private void startSpinnerAnimation() {
         // The spinner view's background must be an AnimationDrawable, or the cast throws.
         final AnimationDrawable spinnerAnimation = (AnimationDrawable)
@@ -68,10 +103,12 @@
 
     void applyStyles(PacifyAppearance appearance) {
         // The whole view takes the appearance's button background color, and its text and
-        // spinner the button title color.
+        // spinner the button title color. The cancel label shows a dimmed title color while
+        // it is pressed.
         setBackgroundColor(appearance.getButtonBackgroundColor().toPackedInt());
         messageView.setTextColor(appearance.getButtonTitleColor().toPackedInt());
-        cancelButtonView.setTextColor(appearance.getButtonTitleColor().toPackedInt());
+        cancelButtonView.setTextColor(
+                createCancelButtonColors(appearance.getButtonTitleColor().toPackedInt()));
         // SRC_IN paints the title color only where the spinner frames are drawn, keeping their
         // shape and transparency.
         findViewById(R.id.spinner_animation).getBackground()
